How an action behaves depends on when and how it is added to the cell outlet. Actions added as a collection never get the shared environment manager, so cell dimension and clip rectangle never reach them, and a null in the collection makes `out` fail. An action added after `setRepository` or `resetCell` has no repository or cell until the next reset. Every action should start with the same state as those already present, whether added alone or in bulk, before or after the outlet is configured.

The outlet holds a list of build actions and sends state to them at different moments. The environment manager goes to an action inside the single-action `addCellPutAction`, or when `setEnvVariableManager` pushes it to every action already in the list. The repository is pushed to whatever is in the list when `setRepository` runs, and the cell is pushed to whatever is in the list when `resetCell` runs. So what an action knows depends on when it joined and by which route.

The collection overload is the clearest case. It calls `this.actionList.addAll(actionList)` and does nothing else, and the comment above it says so openly. Actions added that way do not get `setEnvVariableManager` when they are added. `setCellDimension` and `setClipRect` write into the outlet's manager, and those actions do not see that manager unless `setEnvVariableManager` is called afterwards, so they build their JSON from whatever manager they had before, or none. Nulls in the collection also go straight into the list. The single add filters them out, but here the next `setRepository`, `resetCell` or `out` calls a method on a null element. That throws a NullPointerException, which is not a JSONException, so it is not even wrapped in an OutputException.

The repository and the cell have the same weakness in a milder form. `setRepository` loops over the current list and forgets the value, and `resetCell` loops over the current list and keeps the cell in a field that nothing reads. An action added after either call stays without a repository or cell until the next `setRepository` or `resetCell`, which for the repository may never come.

I want one rule: an action starts with the same state as the actions already in the list, however it is added. The outlet needs to remember the repository, as it already remembers the cell, and every add has to go through one preparation step. That step sets the shared environment manager, passes on the remembered repository if there is one, and passes on the current cell if there is one. The single add calls it in place of its bare `setEnvVariableManager` call. The collection add simply calls the single add for each element, so it inherits the null skipping too.

Another option follows the existing comment and keeps the collection add as a raw `addAll`, telling callers to call `setEnvVariableManager` afterwards so the manager is re-broadcast. That leaves a trap in a public method for no gain. It also does nothing about the repository or the cell, and the class itself shows the single add treats getting the manager as part of being added. Routing both overloads through the same path is smaller and removes the difference for good.

I pass the repository to a new action only when it is not null, and the cell only when it is not null. Before any `setRepository` or `resetCell`, both fields are null, and a new action gets just the manager, exactly as the single add does today. If someone calls `setRepository(null)` after a real repository, the existing actions get null as they do now, and later actions keep whatever repository they already had. An action that never had one ends up in the same state either way.

The remembered cell is the field `resetCell` already assigns. It is the cell whose fresh JSON object `out` will fill next, so handing it to a late action is correct: that action writes into the same object as the others for the same cell. I leave the order inside `resetCell` as it is and only add a comment saying why the cell is kept.

Here is how the usual caller does it. The write outlet creates the cell outlet, adds its actions one at a time through the single add, then calls `setRepository`, `setClipRect`, `setCellDimension` and `resetCell`. Under the new lines, preparation at add time finds the repository and cell still null and sets only the manager, which is what happens today. The later calls reach every action through the existing loops. That caller sees no change.

Example one: `setRepository(repo)`, then `addCellPutAction(a)`, then `resetCell(ce)` and `out`. Today `a` gets the manager and the cell but never `repo`, because the repository loop ran before `a` was in the list. With the new lines, `a` gets `repo` at add time, then the cell at reset.

Example two: a fresh outlet, then `addCellPutAction(Arrays.asList(a, null))`, a list holding `a` and a null. Today `a` has no manager, and the list holds two entries. Then `resetCell` throws a NullPointerException when it calls `setCell` on the second entry, so `out` is never reached. With the new lines, `a` gets the outlet's manager, the null is skipped, the list holds one entry, and `out` returns the object `a` filled in. That means `setCellDimension` and `setClipRect` now affect `a`, which a caller of the collection overload will notice.

One behaviour change needs stating. An action given its own environment manager before a bulk add now has it replaced by the outlet's manager, just as a single add already does. That is the point of the change. Passing a null collection still throws a NullPointerException as it does now, because the for-each over it fails the same way `addAll` does, so I add no guard for it. The file header and the collection add's comment both describe the old split. I rewrite the collection comment and add a sentence to the header describing the new guarantee.

Tests should pin down four things. An action added through the collection overload receives the outlet's manager, and a later `setCellDimension` reaches it. Null elements in a collection are dropped, and `out` then succeeds. An action added after `setRepository` has that repository. An action added between `resetCell` and `out` receives the reset cell and writes into the returned object. A fifth test should repeat the write outlet's order and check that each action gets the manager, repository and cell once each, as before.

@@ -3,6 +3,8 @@
  * manager. For each cell, resetCell must run before out: it creates a fresh JSON object and hands
  * the cell to every action. The outlet is reused across cells. out then runs the actions in
  * insertion order into that object, so a later action overwrites keys written by an earlier one.
+ * An action starts with the same state as the actions before it, whenever and however it is
+ * added: the environment manager, the last repository and the current cell are handed to it.
  */
 package com.fr.web.output.json.cell;
 
@@ -30,6 +32,8 @@
     private JSONObject json;
     private List<CellBuildAction> actionList;
     private EnvVariableManager envVariableManager;
+    // Last repository given to setRepository, kept so that actions added afterwards receive it too.
+    private Repository repository;
 
     public JSONCellOutlet() {
         actionList = new ArrayList<CellBuildAction>();
@@ -63,15 +67,22 @@
         if (action == null) {
             return ;
         }
-        // 动作把自己需要的envMgr设置过去
-        action.setEnvVariableManager(envVariableManager);
+        // 动作把自己需要的envMgr设置过去，并补上已经设置过的repository和当前单元格
+        prepareAction(action);
         actionList.add(action);
     }
 
+    /**
+     * 批量增加输出动作
+     *
+     * @param actionList
+     */
     public void addCellPutAction(Collection<? extends CellBuildAction> actionList) {
-        // Unlike the single add, this neither passes the environment manager to the actions nor
-        // skips nulls.
-        this.actionList.addAll(actionList);
+        // Each action goes through the single add, so nulls are skipped and every action gets the
+        // environment manager, the repository and the current cell just like one added alone.
+        for (CellBuildAction action : actionList) {
+            addCellPutAction(action);
+        }
     }
 
     /**
@@ -84,6 +95,7 @@
         resetOutJson();
         // 更新每个 put的有关信息
         updatePutActionCell(cell);
+        // 记住当前单元格，之后加入的动作也能拿到它
         this.cell = cell;
     }
 
@@ -101,7 +113,9 @@
 
     @Override
     public void setRepository(Repository repository) {
-        // The repository goes straight to each action, not into the shared manager.
+        // The repository goes straight to each action, not into the shared manager. It is also
+        // kept so that actions added later receive it as well.
+        this.repository = repository;
         for (CellBuildAction action : actionList) {
             action.setRepository(repository);
         }
@@ -109,6 +123,21 @@
 
     private void updatePutActionCell(CellElement cell) {
         for (CellBuildAction action : actionList) {
+            action.setCell(cell);
+        }
+    }
+
+    /**
+     * 给新加入的动作补上已有动作已经拿到的信息：共享的envMgr、最近的repository以及当前单元格
+     *
+     * @param action
+     */
+    private void prepareAction(CellBuildAction action) {
+        action.setEnvVariableManager(envVariableManager);
+        if (repository != null) {
+            action.setRepository(repository);
+        }
+        if (cell != null) {
             action.setCell(cell);
         }
     }
